When the first location fix fails on the select-location screen, the page is left in a dead state. The list spinner and the map placeholder keep showing as if loading were still going on, the list footer is blank, and the general path gives no feedback at all. The user can do nothing but back out. The wanted outcome is that a failed first fix is shown plainly and the user can try again from the list without leaving. A failed re-fix must not disturb a map and list that an earlier location already supports.

Today onCreate starts locating whenever the caller's sign_location is missing or has a zero coordinate. Before the answer arrives, updateViewVisibility has already made loadingLayout visible and, on a screen that is not small, made mapLoadingLayout visible in place of the map. The footer row holds an empty text. Both onError callbacks dismiss mProgressDialog if it is showing and call onLocationStopped. The sign-path onError also enables confirmButton again and shows the ext_159 toast. The general-path onError does nothing further. Neither callback touches loadingLayout, mapLoadingLayout or the footer, so the placeholders stay on screen with nothing behind them.

The screen already has a way to locate again, startLocationCorrection. It checks connectivity, shows a progress dialog, and then starts either the sign path or the general path according to fromWhere. The gap is that the screen offers no control that reaches it once the first attempt has failed. Another possible gap is the paging path. loadNextPage sets the footer to its loading state, bumps pageIndex and searches around currentLocation, and that location is still null after a failure when no sign_location was passed. The scroll listener probably calls it when the list reaches its end.

I want a small failure state. When a fix fails and the screen still has no usable location, I hide loadingLayout and mapLoadingLayout. The footer then shows the same ext_159 text the sign path already uses for its toast, and a tap on the footer starts a new attempt. I reuse that string because it already reports this failure, and a new resource would need translations. The footer is a better retry control than the map placeholder, because on a small screen updateViewVisibility hides the map area entirely, while the footer is always in the list.

"No usable location" needs the same meaning everywhere. hasValidSignLocation already defines it for signLocation: non-null, with latitude and longitude both non-zero. I pull that test out into a helper that takes any LocationInfo, and hasValidSignLocation calls it for signLocation. The failure handler applies the same test to currentLocation. currentLocation starts as signLocation and is replaced only by a received fix, in both onReceiveLocation callbacks. If it is usable, an earlier fix or the caller's position still backs the map and list, so I return early and leave everything as it was. In that case the sign path still gets its toast and re-enabled button, exactly as now.

A retry tap simply calls startLocationCorrection, and only while the failure flag is set. I do not write a second locating routine. That keeps the connectivity check, the dialog and the fromWhere choice in one place. The failure state is cleared inside the connected branch of startLocationCorrection, just before the dialog is created. As a result, any real new attempt leaves the failed state, including one started from elsewhere, which probably happens through one of the listener classes. An offline tap only shows the toast as before, and the footer keeps offering the retry.

Clearing the state puts back what updateViewVisibility shows before a first fix when there is no usable sign location. That means loadingLayout is visible, mapLoadingLayout is visible unless the screen is small, and the footer text is empty. This is safe because the failed state is entered only when currentLocation is unusable, and that implies signLocation was unusable too. So the no-location branch of updateViewVisibility is the right state to return to, and mapImageView is still GONE from that branch. If the new attempt fails again, the same handler hides the placeholders again.

I also stop loadNextPage from doing anything while the flag is set. Without that guard, a scroll to the list end would switch the footer to its loading state and replace the retry text. It would also raise pageIndex and send a search with no location. With the guard, pageIndex stays untouched, so refreshLocation's reset to 1 after a later successful general fix starts from a clean count either way.

Take a caller with no sign_location on a large screen, not from fromsign, where the general fix fails. Under the present lines, the dialog check finds nothing to dismiss. loadingLayout and mapLoadingLayout stay visible with an empty footer, and a scroll to the end could bump pageIndex to 2 and search around null. Under the new lines, both placeholders go to GONE and the footer reads the ext_159 text. Scrolling changes nothing. A tap while connected restores the placeholders, shows the ext_160 dialog and runs startGeneralLocating again. On success, refreshLocation loads page 1 around the fix.

Now take a caller that passes sign_location (39.9, 116.4) from fromsign, where a later correction fails. currentLocation is usable, so the new handler returns at once. The user gets the toast and the re-enabled confirm button, as today, and the map and list stay put. With (0, 116.4) instead, the location is unusable. onCreate starts the sign path, and a failure there enters the failed state as in the first example.

Double taps are handled by the flag. The first tap that actually starts locating clears it, so a second tap does nothing while the dialog is up. The click listener goes on loadingFooter.getView(), which exists by the time initListeners runs because updateViewVisibility creates the footer first in onCreate. The footer was added as non-selectable, so the list's item click never fires for it, and a listener on the view itself is what makes it tappable. LoadMoreFooter probably sets no click listener of its own, but that still has to be checked, since setting one here would replace it. Both onError callbacks already return early when isActivityInvalid reports the activity, so the new handler never touches views of a closed screen.

The new field sits beside isSmallScreen with a short comment. Comments change in three places: the sign-path onError comment now mentions the retry, the startLocationCorrection comment says that going offline keeps the retry, and the zero-coordinate example moves to the shared helper. No intent extra, result key or request changes, so callers see nothing new.

A test should cover several cases. A failed general fix with no sign_location leaves both placeholders GONE and puts the ext_159 text in the footer. A footer tap while offline keeps that state, and a tap while connected restores the placeholders and starts locating once. loadNextPage does not change pageIndex while failed. A failed correction with a usable currentLocation leaves the views unchanged.

@@ -101,6 +101,11 @@
 	 */
 	private int screenSize = 640 * 600;
 	boolean isSmallScreen = false;
+	/**
+	 * True after a fix failed while no usable location existed, until a new attempt starts; while
+	 * it is set, the list footer shows the failure text and a tap on it locates again.
+	 */
+	private boolean locationFailed = false;
 
     List<LocationInfo> locationList = new ArrayList();
     /**
@@ -139,10 +144,14 @@
 	}
 
 	private boolean hasValidSignLocation() {
+		return isUsableLocation(signLocation);
+	}
+
+	private boolean isUsableLocation(LocationInfo locationInfo) {
 		// A latitude or longitude of exactly 0 counts as no location, so for example (0, 116.4)
 		// starts locating instead of drawing a map.
-		return signLocation != null && signLocation.getLatitude() != 0
-				&& signLocation.getLongitude() != 0;
+		return locationInfo != null && locationInfo.getLatitude() != 0
+				&& locationInfo.getLongitude() != 0;
 	}
 
 	public void initViews() {
@@ -204,9 +213,24 @@
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 		addressListView.setOnScrollListener(new AddressScrollListener(this));
 		searchEditText.setOnClickListener(new SearchClickListener(this));
+		// The footer doubles as the retry control after a failed fix; at other times a tap on it
+		// starts nothing.
+		loadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (locationFailed) {
+					startLocationCorrection();
+				}
+			}
+		});
 	}
 
 	final void loadNextPage() {
+		// No page is requested while the footer shows the failure text, because there is no
+		// location to page from and the loading state would replace the retry hint.
+		if (locationFailed) {
+			return;
+		}
 		loadingFooter.setState(LoadMoreFooter.FooterState.Loading);
 		pageIndex = pageIndex + 1;
 		searchLocation(currentLocation, false);
@@ -250,8 +274,10 @@
 						mProgressDialog.dismiss();
 					}
 					onLocationStopped();
-					// After a failed fix the confirm button is enabled again and a toast is shown.
+					// After a failed fix the confirm button is enabled again and a toast is shown;
+					// with no usable location yet, the list footer also offers a retry.
 					confirmButton.setEnabled(true);
+					showLocationFailed();
 					ToastUtils
 							.showToast(SelectLocationActivity.this, getString(R.string.ext_159));
 					Analytics.trackEvent(SelectLocationActivity.this,
@@ -287,6 +313,7 @@
 						mProgressDialog.dismiss();
 					}
 					onLocationStopped();
+					showLocationFailed();
 				}
 			}
 		});
@@ -336,11 +363,44 @@
         searchLocation(locationInfo, true);
 	}
 
+	/**
+	 * Shows a failed fix when no usable location exists yet: the placeholders are hidden and the
+	 * list footer shows the failure text, so a tap on it can start locating again.
+	 */
+	private void showLocationFailed() {
+		if (isUsableLocation(currentLocation)) {
+			// An earlier location still backs the map and list, so they stay as they are.
+			return;
+		}
+		locationFailed = true;
+		loadingLayout.setVisibility(View.GONE);
+		mapLoadingLayout.setVisibility(View.GONE);
+		loadingFooter.setText(getString(R.string.ext_159));
+	}
+
+	/**
+	 * Leaves the failed state when a new attempt starts, restoring the placeholders that
+	 * updateViewVisibility shows before a first fix.
+	 */
+	private void clearLocationFailed() {
+		if (!locationFailed) {
+			return;
+		}
+		locationFailed = false;
+		loadingLayout.setVisibility(View.VISIBLE);
+		if (!isSmallScreen) {
+			mapLoadingLayout.setVisibility(View.VISIBLE);
+		}
+		loadingFooter.setText("");
+	}
+
 	public void startLocationCorrection(){
-		// Without a network connection only a toast is shown and no locating starts.
+		// Without a network connection only a toast is shown and no locating starts; a failed
+		// state stays, so the footer still offers the retry.
 		if (!NetworkChecker.isConnected()) {
 			ToastUtils.showToast(this, getString(R.string.ext_159));
 		}else {
+			clearLocationFailed();
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setMessage(getString(R.string.ext_160));
 			// An outside tap cannot dismiss the dialog; cancelling it another way goes to
